Trace output from the goods list panel says too little to follow what a user did. A selection is traced as a bare index, so the log does not tell which goods was picked or how many were listed. Replacing the goods leaves no trace at all, and neither does sending them to the clipboard, even when nothing is sent. With tracing on, the log should identify the goods involved in each of these steps, stay readable for long lists, and distinguish a null list from an empty one. Behaviour must not change.

The only diagnostic in these places is the line in the selection handler, which writes the word selection and e.index. An index means something only relative to the array the panel holds at that moment, and the log never records that array. Someone reading a trace after a wrong chart or a wrong detail view learns that row 1 was picked, but not what row 1 was. The two entry points that change or use the array, setGoods and toClip, write nothing.

This matters because the panel is shared. Both the rank chart panel and the sales chart panel create one, both call setGoods with null as well as with a real array, and the goods sales summary listens for the selection event. When the summary reacts to an unexpected goods, the first question is whether the panel was given the wrong list or mapped the click wrongly. The present trace answers neither half of that.

A concrete case: the panel holds three goods with codes A01, A02 and A03 and ids 11, 12 and 13, and the user picks the second. Today the trace reads "selection 1". With my lines it reads "selection 1 of 3: A02(id 12)". If a caller then passes null to setGoods, today nothing is written. Afterwards there is "setGoods null, replacing 3 goods", followed by "setGoods set 0 rows" once the rows have been replaced.

In setGoods I take the trace ahead of the null normalization. After that statement a null argument and an empty array are the same thing, yet they point to different situations in the caller: null probably means a deliberate reset, while an empty array probably means a search that found nothing. Tracing there also lets me read this.goodsArray before it is overwritten, so the line can say how many goods are being replaced. The second line, after the rows are in place, shows that the conversion to display text went through. If the first line appears without the second, the failure lies between them.

For the selection I keep the trace at the top of processEvent, before the negative index check, so cleared selections are still recorded as they are now. The handler goes on to use the index to look up the goods, so the description has to survive an index that does not fit. describeSelection therefore answers "none" for a negative index and "out of range" for one at or beyond the array length, and only otherwise reads the element. An index of 3 against three goods gives "selection 3 of 3: out of range", which is precisely the evidence wanted if the lookup then throws. I do not add a guard to the lookup itself, because that would change behaviour rather than report it.

In toClip the early return for an empty array is silent. I give it its own line, "toClip ignored, no goods", since a button press that does nothing is hard to tell from a press that never arrived. When there are goods, the trace lists them before the ids go to the clipboard. The comment that follows says each goods is converted to its f_id in display order, so showing f_id in the same order lets a reader compare the trace directly with what the clipboard receives.

Writing every goods of a large list on one line would make the trace unreadable, so I cap the enumeration at ten through TRACE_GOODS_MAX. The full count always comes first, so the size is not hidden: twelve goods give "12 goods [", ten entries, then ", ...]". Exactly ten goods show all ten with no ellipsis, because the ellipsis is appended only when the length is greater than the limit.

Each goods is described by gds_code and f_id. The code is what a person recognises and the id is what the clipboard uses, so a display name would only lengthen the line. A null element is written as "null" instead of being dereferenced. Such an element probably breaks the row conversion later, and then the trace should name the position rather than be the thing that fails first.

I stay with log.isTraceEnabled and log.trace, the calls the handler already makes, instead of bringing in another level. Every description is built inside that check, so with tracing off the cost is one test per trace line and no strings are assembled. The one existing text that changes is the selection line. It still begins with the word selection and the index, so a search for that prefix keeps working, while anything matching the whole line would need adjusting.

A test should pin the describing helpers through captured trace output: a normal pick, index -1, an index equal to the length, a null argument against an empty array, and lists of ten and eleven goods. It should also check that the selection event still carries the same goods and the clipboard still gets the same ids with tracing on and off. Two panels open at once write under the same logger and are told apart only by the goods they list. I accept that for now.

@@ -36,6 +36,12 @@
 public class GoodsListPanel extends BasePanel {
 
   private static final Logger log = LogFactory2.getLogger(GoodsListPanel.class);
+
+  /**
+   * The most goods written out in one trace line. The full count is always traced, so a longer
+   * list is cut short without hiding its size.
+   */
+  private static final int TRACE_GOODS_MAX = 10;
   
   public GoodsListPanel() {
     ControllerItem controlItem = new ControllerItem(
@@ -64,7 +70,9 @@
     goodsList.addListener(SelectionInfo.class, new Object() {
       @MethodAnnotation
       public void processEvent(SelectionInfo e) {
-        if (log.isTraceEnabled()) log.trace("selection "+e.index);
+        // Traced before the goods is looked up, so an index that does not fit the array is on
+        // record when the lookup fails.
+        if (log.isTraceEnabled()) log.trace(describeSelection(e.index));
         // A negative index means nothing is selected (setGoods clears the selection with -1), so
         // no event is fired.
         if (e.index < 0) return;
@@ -84,6 +92,12 @@
    */
   public void setGoods(Goods[] goodsArray) {
     
+    // Traced before the normalization, because afterwards null and an empty array look the same.
+    if (log.isTraceEnabled()) {
+      log.trace("setGoods "+(goodsArray == null ? "null" : describeGoodsArray(goodsArray))+
+        ", replacing "+this.goodsArray.length+" goods");
+    }
+    
     // Null is normalized to an empty array, so later length checks and lookups need no null test.
     if (goodsArray == null) goodsArray = new Goods[0];
     
@@ -101,6 +115,9 @@
       }.convertToArray(goodsArray)  
     );
     
+    // Missing from the log if building the rows failed.
+    if (log.isTraceEnabled()) log.trace("setGoods set "+goodsArray.length+" rows");
+    
     // For example, an empty result disables the button and three goods enable it.
     toClipButton.setEnabled(goodsArray.length > 0);   
   }       
@@ -108,7 +125,11 @@
   @MethodAnnotation
   public void toClip(SelectionEvent e) {
     // An empty list returns without touching the clipboard.
-    if (goodsArray.length == 0) return;
+    if (goodsArray.length == 0) {
+      if (log.isTraceEnabled()) log.trace("toClip ignored, no goods");
+      return;
+    }
+    if (log.isTraceEnabled()) log.trace("toClip "+describeGoodsArray(goodsArray));
     
     // Each listed goods is converted to its f_id, in display order, and the ids are added to the
     // clipboard for the current session.
@@ -122,6 +143,36 @@
   }
   
   /**
+   * Describes a selection index against the goods held now, for tracing. An index outside the
+   * array is reported, not thrown on.
+   */
+  private String describeSelection(int index) {
+    String target;
+    if (index < 0) target = "none";
+    else if (index >= goodsArray.length) target = "out of range";
+    else target = describeGoods(goodsArray[index]);
+    return "selection "+index+" of "+goodsArray.length+": "+target;
+  }
+  
+  /** Gives the count and then the first goods in display order, at most TRACE_GOODS_MAX. */
+  private static String describeGoodsArray(Goods[] goodsArray) {
+    StringBuilder buf = new StringBuilder();
+    buf.append(goodsArray.length).append(" goods [");
+    for (int i = 0; i < goodsArray.length && i < TRACE_GOODS_MAX; i++) {
+      if (i > 0) buf.append(", ");
+      buf.append(describeGoods(goodsArray[i]));
+    }
+    if (goodsArray.length > TRACE_GOODS_MAX) buf.append(", ...");
+    return buf.append("]").toString();
+  }
+  
+  /** Gives the code the user sees and the id the clipboard gets. */
+  private static String describeGoods(Goods goods) {
+    if (goods == null) return "null";
+    return goods.gds_code+"(id "+goods.f_id+")";
+  }
+  
+  /**
    * Carries the goods the user picked. The constructor is private, so only this panel creates the
    * event.
    */
